Saving a poster from the preview dialog does not work reliably across Android versions. On Android 6 to 9 the gallery write needs the storage permission, but the screen never asks for it, so users who have not granted it elsewhere only see "保存失败" with no hint why. On Android 10 and later the old gallery call is deprecated and gives no say over where the picture goes. Saving should ask for storage access where the system requires it, explain a refusal, and put the poster in the Pictures folder on newer versions. The use should still be counted only after a real save.

Today the save button in the preview dialog calls savePoster before dismissing the dialog. savePoster checks that rl_top has a non-zero size, draws it into an ARGB_8888 bitmap and hands that bitmap to MediaStore.Images.Media.insertImage with the title "海报" plus the current milliseconds. A null return gives the "保存失败" toast. Anything else gives "保存成功" and, if the poster has an id, an addPosterCount request whose reply is ignored.

The weak spot is the write itself. From Android 6 to Android 9, writing to shared storage needs WRITE_EXTERNAL_STORAGE at runtime, and nothing here checks for it or asks for it. insertImage probably swallows the resulting failure and returns null, so a coach on an Android 9 phone who never granted storage access taps save and gets "保存失败" on every poster. Nothing tells them what to change. On Android 10 and later no permission is needed, but insertImage is deprecated. It also gives the app no control over the folder, the file name or when the item becomes visible in the gallery, so a half-written picture can show up there.

I want one save path that handles both eras. The bitmap is still drawn exactly where it is now, inside savePoster while rl_top is attached. Only where the system wants a runtime permission do I ask for one before writing. Drawing first matters. The click handler dismisses the dialog right after savePoster returns, so by the time the permission answer arrives there is no laid-out rl_top left to draw. So when a prompt is needed, savePoster keeps the drawn bitmap and the poster record in two new fields, pendingBitmap and pendingPoster, and calls requestPermissions with a fixed request code. The new onRequestPermissionsResult takes both fields, clears them, and then either finishes the save or shows "保存失败，请允许存储权限".

The check for whether a prompt is needed uses three conditions joined with &&. SDK_INT must be at least M, SDK_INT must be below Q, and checkSelfPermission must not return PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. Below M the permission is granted at install, so the fast path runs as before. From Q on, inserting into the app's own MediaStore rows needs no permission, so asking would only add a pointless prompt that users may refuse. I use the platform's Activity.requestPermissions and Context.checkSelfPermission behind the version check. That avoids pulling in a compat helper the file does not use yet, and the M guard comes first in the same expression.

For the write itself I drop insertImage and insert a ContentValues row into EXTERNAL_CONTENT_URI directly. The row carries TITLE, DISPLAY_NAME with a ".jpg" suffix and MIME_TYPE "image/jpeg". I then open an output stream on the returned Uri and compress the bitmap into it as JPEG. On Q and later the row also gets RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. IS_PENDING is set back to 0 only after the stream is written and closed, so the gallery never shows a partial poster. Below Q the same insert without those two columns is probably what insertImage itself does on those versions, so the picture should land where it did before. I keep one code path with a version branch only around the extra columns, rather than keeping insertImage for old phones and writing a second routine for new ones.

Failure handling has to stay as visible as it is today. A null Uri, a null output stream, a false result from compress, an IOException, or a RuntimeException such as a SecurityException all count as a failed save. In each of those cases, if a row was already inserted, it is deleted again, so a failure leaves no empty gallery entry behind. The helper returns false, and finishSave shows the same "保存失败" text as now. On success it shows "保存成功" and then reports the use. Reporting moves into its own small method and keeps its exact behaviour: only for a poster with a non-null id, with the id turned into a string, and with the reply ignored. The use is still counted only after a real save and never on a refusal.

One visible difference is quality. insertImage compresses more heavily, while I compress at 100, because the saved picture carries a QR code that has to scan cleanly. The file name also becomes stable and readable. A save at 1700000000000 milliseconds gets the title "海报1700000000000" as before, and on Android 10 and later it now also shows up as Pictures/海报1700000000000.jpg instead of a name the system chooses.

Here are two concrete cases. On Android 9 with storage access never granted, a save tap today draws the bitmap, insertImage fails, the toast reads "保存失败" and nothing is counted. With the new lines, the system prompt appears. If the user grants access, the held bitmap is written, the toast reads "保存成功" and addPosterCount is sent. If the user refuses, the toast reads "保存失败，请允许存储权限" and nothing is sent. On Android 12 the tap today goes through the deprecated call. With the new lines it goes straight to the insert, writes the JPEG under Pictures and flips IS_PENDING back, with no prompt at all.

There are a few edge cases. If the activity is recreated while the system prompt is open, for example on rotation, the new instance has null pending fields. onRequestPermissionsResult then returns without doing anything, and the user simply taps save again. An empty grantResults array, which happens when a request is cancelled, counts as a refusal. The request code check keeps any other permission result, possibly one started by BaseActivity, out of this path, and super.onRequestPermissionsResult is still called first so those keep working. A second save before an answer arrives just replaces the held bitmap. In practice the system dialog covers the screen, so that cannot happen while the prompt is open.

One thing has to be checked outside this class. WRITE_EXTERNAL_STORAGE must be declared in the manifest, or the prompt is refused at once and every pre-Q save ends with the refusal toast. insertImage needed the same declaration to work at all on those versions, so it is probably already there. The build also needs a compile SDK of at least 29 for RELATIVE_PATH and IS_PENDING, which the androidx libraries in use almost certainly imply already.

The rest of the screen stays as it is. The tabs, paging and refresh handling are not involved. showPoster still builds the dialog, loads the QR code and calls savePoster and then dismiss in the same order. The zero-size guard at the top of savePoster is kept with its message. The only new imports are Manifest, ContentValues, PackageManager, Uri, Build, Environment, IOException and OutputStream, all from the platform or the JDK.

The header comment describes savePoster as rendering the poster area into the gallery and then reporting the use. I update it to mention the storage request. I also rewrite the savePoster Javadoc so that neither describes the old single-call save any more.

A test should pin down several things. On an API 28 configuration without the permission, save must request WRITE_EXTERNAL_STORAGE and not report a use until a grant arrives. A refusal must show the new message and send nothing. A grant must insert one image row and send addPosterCount with the poster's id. On an API 29 or later configuration there must be no request, the inserted row must carry the Pictures relative path, and IS_PENDING must end at 0. If the resolver returns a null Uri, the toast must read "保存失败" and no use may be reported. The existing check that the poster screen starts this activity is untouched.

@@ -4,16 +4,23 @@
  * getPosterList, which the pull-to-refresh and load-more gestures also drive. Replies fill the
  * shared mList that the grid adapter draws. Tapping a poster opens showPoster, whose dialog
  * fetches the referral link and draws it as a QR code; its save button calls savePoster, which
- * renders the dialog's poster area into the gallery and then reports the use.
+ * renders the dialog's poster area, asks for storage access where the system needs it, writes the
+ * picture into the gallery and then reports the use.
  */
 package com.melnonix.malucoach.lt.activity;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +79,16 @@
      * Class type of the selected tab; null until the class types have arrived.
      */
     private String classTypeId;
+    /**
+     * Request code of the storage permission asked for before saving on Android 6 to 9.
+     */
+    private static final int REQUEST_SAVE_POSTER = 1001;
+    /**
+     * The drawn poster and its record, held while the storage permission prompt is open; both are
+     * null otherwise.
+     */
+    private Bitmap pendingBitmap;
+    private PosterModel.RecordsBean pendingPoster;
 
     @Override
     protected int getContentLayout() {
@@ -269,8 +288,8 @@
     }
 
     /**
-     * Draws the poster area into a bitmap, adds it to the gallery and, once saved, reports one
-     * use of the poster.
+     * Draws the poster area into a bitmap and puts it into the gallery. On Android 6 to 9 the
+     * storage permission is asked for first and the drawn picture is held until the answer comes.
      */
     private void savePoster(View rlTop, PosterModel.RecordsBean poster) {
         // Bitmap.createBitmap rejects a zero width or height, so an area that was never laid out
@@ -283,14 +302,113 @@
         // Drawing rl_top captures the poster and whatever QR code is in it at this moment; saved
         // before the link arrives, the picture has no code.
         rlTop.draw(new Canvas(bitmap));
+        if (needsStoragePermission()) {
+            // The picture is drawn now, while rl_top is still laid out: the dialog is dismissed
+            // right after this returns, so nothing could be drawn once the answer arrives.
+            pendingBitmap = bitmap;
+            pendingPoster = poster;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        finishSave(bitmap, poster);
+    }
+
+    /**
+     * Only Android 6 to 9 ask for storage access at runtime; earlier versions grant it at install
+     * and later ones need none to add the app's own pictures to the gallery.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        PosterModel.RecordsBean poster = pendingPoster;
+        pendingBitmap = null;
+        pendingPoster = null;
+        // After the activity was recreated while the prompt was open nothing is held any more;
+        // the user taps save again.
+        if (bitmap == null || poster == null) {
+            return;
+        }
+        // An empty result means the request was cancelled and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishSave(bitmap, poster);
+        } else {
+            ToastUtil.show("保存失败，请允许存储权限");
+        }
+    }
+
+    /**
+     * Writes the drawn poster into the gallery and, once saved, reports one use of the poster.
+     */
+    private void finishSave(Bitmap bitmap, PosterModel.RecordsBean poster) {
         // The title carries the current time in milliseconds so each saved picture gets its own
-        // name; insertImage returns null when the gallery write fails.
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "海报" + System.currentTimeMillis(), null);
-        if (uri == null) {
+        // name.
+        if (!insertIntoGallery(bitmap, "海报" + System.currentTimeMillis())) {
             ToastUtil.show("保存失败");
             return;
         }
         ToastUtil.show("保存成功");
+        reportPosterUse(poster);
+    }
+
+    /**
+     * Adds the bitmap to the gallery as a JPEG; on Android 10 and later it goes into Pictures and
+     * stays hidden until fully written. Returns false, leaving no entry behind, when any step fails.
+     */
+    private boolean insertIntoGallery(Bitmap bitmap, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                // Full quality, so the QR code in the corner still scans from the saved picture.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Poster could not be compressed");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Counts one use of the poster on the server.
+     */
+    private void reportPosterUse(PosterModel.RecordsBean poster) {
         // The use is reported only after a successful save and only for a poster with an id; the
         // reply is ignored either way.
         if (poster.getId() != null) {
